The start-up test draws the main menu and saves it as target/main-menu.png, but it trusts that picture blindly. If the target folder does not exist, the write fails with a file error instead of producing the picture. Nothing checks that the decor view was actually laid out before drawing, or that the drawing shows anything. Nothing checks that the saved file is a readable PNG of the right size either. A blank or broken picture still passes. The test should make sure the picture can always be written, and that it shows a real, complete screen.

Right now the test resolves the launch intent and builds `PuzzleMainActivity`. It checks the application class, the action bar, the ad placeholder and the measured layout. Then it takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws the view into a `Canvas` over that bitmap and compresses it to PNG through a `FileOutputStream` on the relative path "target/main-menu.png". The comment above the path admits the weak spot: if that folder is missing, `FileOutputStream` throws. The only output is a println of the absolute path.

That leaves the picture half of the test unchecked. Suppose the decor view had never been laid out. Its width and height would be 0, and `Bitmap.createBitmap` would fail with an argument error that says nothing about the layout. Suppose instead that drawing produced nothing, for example if the theme or native graphics mode left the canvas untouched. The bitmap would be one flat colour, and the test would still write it and pass. The return value of `compress` is ignored too, so a failed encode goes unnoticed. Nothing reads the file back to prove it is a whole PNG.

I want the picture step to be a real check rather than a side effect. There are four parts. First, assert that the decor view has a positive width and height before the bitmap is made, so a layout failure is named as such. Second, assert that the drawn bitmap holds more than one pixel colour. The menu has an action bar with a title and an ad placeholder with text, so a one-colour image can only mean nothing was drawn. Third, make the parent folder when it is missing, and assert that `compress` reports success. Fourth, decode the saved file with `BitmapFactory.decodeFile`. Assert it is not null, that its width and height equal the picture's, and that it too has more than one colour.

For the colour check I add a small private helper in the test class. It reads the bitmap row by row with `getPixels` into an int array the width of the bitmap. It compares each pixel with the one at (0, 0) and returns true on the first difference. Reading whole rows keeps this cheap on a full screen, and native graphics mode makes `getPixels` return the real drawn values. I thought about comparing the decoded file to the picture with `sameAs`. PNG is lossless, but decoding can handle premultiplied alpha differently for translucent pixels, so an exact match could fail for reasons unrelated to the app. Equal dimensions plus a non-uniform decode show the file is complete and shows content, and that is not fragile.

For the folder, I take the parent of the `File` and assert `isDirectory() || mkdirs()`. If the folder already exists, nothing happens. If it is missing, it is created. If it cannot be created, the test fails at that line with a clear cause instead of a `FileNotFoundException` from the stream. The parent of "target/main-menu.png" is "target", so it is never null here. The comment about the path has to change, because after this a missing folder no longer makes `FileOutputStream` throw. The lossless comment stays true and stays.

Take a run where target is absent. Today the stream throws and no picture exists. With the change, target is created, the PNG is written, and the decoded copy has the same size as the decor view. Now take a run where the decor view comes out 0 by 0. Today `createBitmap` throws an argument exception. With the change, the test stops at the width assertion, which points straight at layout.

All existing assertions stay in place and in the same order. The println of the absolute path stays at the end, after the new read-back checks, so it is only printed for a picture that passed them. The file path and name are unchanged, so anything that collects target/main-menu.png still finds it.

The change needs two new imports. `assertNotNull` joins the static assert imports, and `BitmapFactory` joins the other android.graphics imports. Everything else uses `Bitmap`, `File` and JUnit asserts that the test already calls.

What this pins down is a chain of properties: the screen has a real size, the drawing has content, the folder exists or is made, the encode succeeds, and the file decodes to the same dimensions with content. A regression in layout, drawing or the file write now fails at its own assertion.

@@ -7,11 +7,13 @@
 package com.norrilor.puzzlenaturaleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -59,16 +61,46 @@
         assertEquals(activity.measureLayout.getMeasuredHeight(), AppGlobal.getLayoutSize().y);
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap would fail on it.
+        assertTrue(screen.getWidth() > 0);
+        assertTrue(screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative, so the file goes under target in the working directory; if that
-        // folder is missing, FileOutputStream throws.
+        // A picture in a single colour means nothing of the menu was drawn.
+        assertTrue(hasSeveralColours(picture));
+        // The path is relative, so the file goes under target in the working directory; the
+        // folder is made first, so a working directory without it still gets the picture.
         File file = new File("target/main-menu.png");
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves it holds a whole PNG of the drawn size, with content.
+        assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        assertTrue(hasSeveralColours(saved));
         System.out.println("Main menu picture: " + file.getAbsolutePath());
     }
+
+    /** Whether the bitmap holds at least two different pixel colours. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
